Editing, running or moving a hotkey can fail without the screen learning of it. When the gateway refuses or does not answer, a rename is simply not stored, a tapped hotkey does nothing, and a dragged one jumps back, all without explanation. The view model should tell the screen about each of these failures: which of the three it was, which hotkey it concerned, and the gateway's reply if there was one, so that a suitable message can be shown. Successful requests stay silent, and everything the screen already receives from the view model must keep working as it does.

Three hotkey requests lose their outcome. In clickHotkey the callback for command 344 has an empty body, so whatever comes back is dropped. In editHotkey the new name and colour are stored only if done(reply, 342) holds and the hotkey is still found, and there is no other branch. In moveHotkey a reply that fails done(reply, 345) leads to reGetHotkeyData and nothing else. In each case the view model knows that something went wrong, or could know it, and keeps it to itself.

For the user these look like three different oddities with one cause. The tapped hotkey seems to start, because actionHotkeyEvent is set before the request goes out. The renamed hotkey keeps its old name. The dragged one probably slides back once the list is fetched again. The other requests do better: the screen already observes deleteHotkeyStatus and handles its FAIL value, and it observes controlHouseModeFailEvent for a refused house mode.

I want one event for the three silent requests rather than three separate status events. The screen's reaction is the same each time, a message, and only the wording depends on the request. So hotkeyFailEvent carries a small HotkeyFail with the kind of request, the hotkey id and the reply. A bare STATE would say that something failed but would drop the reply, which probably holds the reason the screen needs for its text. I also leave ADDSTATE and STATE alone, since the fragment compares against their values.

The reply in HotkeyFail may be null, and that is deliberate. The loop in items already tests for reply == null, so a missing answer is a normal case here. A null reply lets the screen say that the gateway did not respond, while a non-null one means that it answered and did not do what was asked. The field's comment states this, because an observer that reads the reply without checking would crash on exactly the most ordinary failure.

For editing, I split the combined condition. Suppose hotkey 5 is renamed and the reply holds a 342 item with result 1. Today the condition is false, the transaction is skipped and no reason is given. With the new lines the first branch raises EDIT with id 5 and that reply, and the name and colour still stay as they were. If the gateway accepts the change but the hotkey is gone from the local list by then, neither branch does anything. That is right, because the gateway did not fail.

The order matters for editing, since the screen also observes editHotkeyFinish. That event keeps coming in every case, as the new comment on the method says, and the failure is raised before it. An observer that closes or refreshes something on finish therefore already has the failure in hand. Withholding the finish event on failure would be a different contract and could leave the present screen waiting, so I do not touch it.

Running needs more care about what counts as failure. I expect the gateway to answer 344 with a one-byte result item as it seems to for 342 and 345, but nothing in the code relies on that today. If I used done and such an item never came, every successful tap would be reported as a failure, which is worse than silence. So a new helper, failed, is true for no reply, for a non-zero responseCode, or for a one-byte item of the given type whose value is not 0. A good reply without that item counts as success. The actual 344 answer still has to be checked against a gateway.

Take a tap on hotkey 7 with no answer. Today the callback gets null and does nothing. With the new lines failed(null, 344) returns true and the event carries RUN, 7 and null. I read the id into a local before sending, because the HotkeyInfo is probably a managed Realm object, and a list refresh in the meantime may delete it. Asking it for its id inside the callback could then throw.

For moving, the ids array is already filled in the new order when the request goes out, so ids[toPosition] is the hotkey that was dragged. With ids 4, 9, 6 and a move from 0 to 2, the array is 9, 6, 4 and a refusal raises MOVE with id 4 before reGetHotkeyData runs as before. A drag that reports several steps may raise several such events if all are refused. I accept that, since each stands for a request that really failed, and the screen can decide how often to show it.

A test should pin down the kind, the id and the reply for each of the three requests, once with null and once with a refusing reply, and no event on success. For running it should include a good reply without a 344 item, which must stay silent, and one with a non-zero result, which must not. For editing it should check that editHotkeyFinish still follows a failure, and for moving that the list is still fetched again. The fragment has to observe the new event before users see a message; until then it behaves as it does now.

@@ -92,6 +92,27 @@
 
     public enum STATE { SUCCESS, FAIL }
 
+    /** The hotkey requests whose failure is told through hotkeyFailEvent. */
+    public enum HOTKEYREQUEST { EDIT, RUN, MOVE }
+
+    /** A hotkey request that the gateway refused or did not answer. */
+    public static class HotkeyFail {
+        public final HOTKEYREQUEST request;
+        /** The hotkey that was to be edited, run or moved. */
+        public final int hotkeyId;
+        /** The gateway's reply, or null when none came. */
+        public final CameraFailReasonParseData reply;
+
+        HotkeyFail(HOTKEYREQUEST request, int hotkeyId, CameraFailReasonParseData reply) {
+            this.request = request;
+            this.hotkeyId = hotkeyId;
+            this.reply = reply;
+        }
+    }
+
+    /** Editing, running or moving a hotkey did not work. */
+    public final SingleLiveEvent<HotkeyFail> hotkeyFailEvent = new SingleLiveEvent<>();
+
     /** The hotkey list is loaded (from the gateway, or the stored one when it did not answer). */
     public final SingleLiveEvent<Void> getHotkeyFinish = new SingleLiveEvent<>();
     /** The gateway refused a house-mode change, with its fail reason. */
@@ -220,10 +241,13 @@
         });
     }
 
+    /** Changes the hotkey's name and colour on the gateway; editHotkeyFinish comes in any case, after hotkeyFailEvent if it did not work. */
     public void editHotkey(int hotkeyId, String name, int color) {
         send(ZwaveRequestDataFactory.editHotkey(gateway.getCamId(), gateway.getSave_account(), gateway.getSave_password(), hotkeyId, name, color), reply -> {
             HotkeyInfo hotkey = hotkey(hotkeyId);
-            if (done(reply, 342) && hotkey != null) {
+            if (!done(reply, 342)) {
+                hotkeyFailEvent.setValue(new HotkeyFail(HOTKEYREQUEST.EDIT, hotkeyId, reply));
+            } else if (hotkey != null) {
                 realm.executeTransaction(r -> {
                     hotkey.setHotkeyName(name);
                     hotkey.setBackgroundColor(color);
@@ -252,7 +276,10 @@
             return;
         }
         actionHotkeyEvent.setValue(hotkey);
-        send(ZwaveRequestDataFactory.hotkeyCommand(gateway.getCamId(), gateway.getSave_account(), gateway.getSave_password(), 344, hotkey.getHotkeyID()), reply -> {
+        int hotkeyId = hotkey.getHotkeyID();
+        send(ZwaveRequestDataFactory.hotkeyCommand(gateway.getCamId(), gateway.getSave_account(), gateway.getSave_password(), 344, hotkeyId), reply -> {
+            if (failed(reply, 344))
+                hotkeyFailEvent.setValue(new HotkeyFail(HOTKEYREQUEST.RUN, hotkeyId, reply));
         });
     }
 
@@ -272,8 +299,10 @@
         for (int i = 0; i < ids.length; i++)
             ids[i] = hotkeys.get(i).getHotkeyID();
         send(ZwaveRequestDataFactory.hotkeyCommand(gateway.getCamId(), gateway.getSave_account(), gateway.getSave_password(), 345, ids), reply -> {
-            if (!done(reply, 345))
+            if (!done(reply, 345)) {
+                hotkeyFailEvent.setValue(new HotkeyFail(HOTKEYREQUEST.MOVE, ids[toPosition], reply));
                 reGetHotkeyData();
+            }
         });
     }
 
@@ -359,6 +388,17 @@
         return false;
     }
 
+    /** No reply, a fail code, or an item {@code type} with a result other than 0; a good reply without that item is no failure. */
+    private static boolean failed(CameraFailReasonParseData reply, int type) {
+        if (reply == null || reply.responseCode != 0)
+            return true;
+        for (TLV item : items(reply)) {
+            if (item.getType() == type && item.getLength() == 1 && item.getBuffer()[0] != 0)
+                return true;
+        }
+        return false;
+    }
+
     /** The items of all tag 249 records of a reply; none unless the reply says done. */
     private static TLVArray items(CameraFailReasonParseData reply) {
         ByteArrayOutputStream items = new ByteArrayOutputStream();
